The total credit hours shown after calculating a semester GPA drop any fraction. A semester with 17.5 hours shows 17, while the GPA next to it is divided by 17.5. Courses with half or quarter credit hours therefore give a total that disagrees with the result beside it. The total should show the hours that were actually used, and whole totals should still show without decimals.

At the end of onClick the GPA is computed as gp / crh. Here crh is the float sum of all eight credit-hour fields, and Float.parseFloat accepts decimals, so crh can hold values such as 17.5. The display then does int cvv = (int) crh and shows String.valueOf(cvv). The cast truncates toward zero, and the comment above it admits that 17.5 shows as 17. Take two courses, 3 hours at 85 and 1.5 hours at 65. That gives 12 + 3.75 = 15.75 points over 4.5 hours, so the GPA reads 3.50 but the hours field reads 4. Anyone checking the figure by hand divides by the wrong number.

The simplest idea is to show String.valueOf(crh). That prints the raw float, so 18 becomes "18.0", and a sum of inexact decimals can print as something like "4.2999997". The file already has a round helper that goes through Float.toString and BigDecimal with half-up rounding, and the GPA already uses it for its two places. I will build a small static formatter for hours on top of round. It rounds to two places, then strips trailing zeros, so whole totals look the same as today ("18") and fractional totals keep their real digits ("17.5", "4.25").

BigDecimal has some rough edges. stripTrailingZeros on a value such as 20.00 gives 2E+1 with a negative scale, so I set the scale back to 0 before toPlainString, which prints "20". Zero is returned as "0" directly, because some BigDecimal versions do not strip zero cleanly. Very large totals still work: Float.toString can give "1.0E7", BigDecimal parses that, and the result prints as "10000000", the same as the old cast. Non-finite sums are a concern. The round helper would throw on Infinity or NaN, while the old cast quietly produced a number. For those inputs I keep the old output by falling back to the int cast, so no new crash appears.

The only other place to change is the result block. cvv becomes the formatted string and goes straight into answer1. The truncation comment becomes false, so I replace it with one that states the new behaviour. The GPA text, the crh == 0 guard and the round helper itself stay exactly as they are, so round(3.165f, 2) still gives "3.17". A negative total, which is probably not possible with the layout's input type, now shows its fraction too: -2.5 gives "-2.5" where the cast gave -2.

A test should check the formatter directly. 17.5f should give "17.5", 18f should give "18", 20f should give "20" (not "2E+1"), 0f should give "0", and 4.25f should give "4.25". The existing check that sgpa.round(3.165f, 2) gives "3.17" must keep passing unchanged.

@@ -31,6 +31,26 @@
     public static BigDecimal round(float d, int decimalPlace) {
 
         return new BigDecimal(Float.toString(d)).setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Formats a total of credit hours without dropping its fraction: whole totals show with no
+     * decimals and fractional totals keep up to two places, so 17.5 shows as "17.5" and 18 as "18".
+     * Infinite or NaN totals fall back to the integer cast, since round cannot take them.
+     */
+    public static String formatHours(float h) {
+        if (Float.isInfinite(h) || Float.isNaN(h)) {
+            return String.valueOf((int) h);
+        }
+        BigDecimal rounded = round(h, 2);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 0) {
+            rounded = rounded.setScale(0);
+        }
+        return rounded.toPlainString();
     }
 
     @Override
@@ -325,11 +345,12 @@
         //Answer
         TextView answer = (TextView) findViewById(R.id.fsgpar);
         TextView answer1 = (TextView) findViewById(R.id.fcrh);
-        // The cast truncates toward zero, so 17.5 total hours shows as 17.
-        int cvv = (int) crh;
+        // Fractional totals keep their decimals, so 17.5 total hours shows as 17.5, matching the
+        // hours the GPA was divided by; whole totals still show without decimals.
+        String cvv = formatHours(crh);
         BigDecimal bd = round(fsgpa, 2);
         answer.setText(String.valueOf(bd));
-        answer1.setText(String.valueOf(cvv));
+        answer1.setText(cvv);
 
 
     }
